When the driver goes online or offline, the separator line in the status toggle jumps from one colour to the other in a single step. The line is the only sign of the state that this controller draws, so a sudden swap is easy to miss or to take for a glitch. The line should blend smoothly from the colour on screen to the new one. The first state on a fresh view should still appear at once, as should a change while the line is not visible. A reversal midway must not jump, and leaving the screen must never strand the line between colours.

At present showOnline and showOffline each clear the activated flag and call setBackgroundColor on separatorLine, with colorAccent for online and notActivatedColor for offline. The new colour therefore replaces the old one in one frame. On a separator line that is a small visual event for an important change, and nothing draws the eye to it.

The class already shows that some animation was intended. It holds fadeInAnimator and fadeOutAnimator, both typed ViewPropertyAnimator and both starting as null, and onDetach cancels them through null-safe calls. The methods that change the colour never involve them, so a state change has no transition at all. I want to give those fields a real successor instead of adding a third animator beside them.

The obvious route is to fill in the two existing fields: fade the line out, change its colour, then fade it back in. I reject it for two reasons. ViewPropertyAnimator handles properties such as alpha and translation but not the background colour, so the line would have to vanish in the middle of every change, exactly when the driver should be looking at it. Also, View.animate() returns the same object for a given view each time, so two separate fields would end up pointing at one animator and suggest an independence that does not exist.

A ValueAnimator with an ArgbEvaluator fits better. It produces colours between two endpoints, and an update listener can paint each of them on the line. I build it with ofObject, because ValueAnimator.ofArgb needs API 21 and I would have to check the minimum SDK before relying on it. One lineAnimator field then replaces the two old ones, and the ViewPropertyAnimator import goes with them. The transition lasts 300 milliseconds, which is long enough to notice and short enough not to delay the information.

Two more pieces of state are needed. drawnColor is the colour painted last, refreshed on every frame through paintLine, and targetColor is the colour the line is at or moving towards. I keep them apart because they differ during a blend, and each one answers its own question. The start of the next blend comes from drawnColor, while the check for a repeated state compares against targetColor.

Take a driver who is offline and goes online, and assume for illustration that notActivatedColor is 0xFFFF0000 and colorAccent is 0xFF0000FF. Under the present lines showOnline paints 0xFF0000FF immediately, and the next frame is fully blue. Under the new lines moveLineTo receives 0xFF0000FF, finds drawnColor at 0xFFFF0000, and starts an animator between the two. The line passes through mixed colours and rests on 0xFF0000FF after 300 milliseconds.

Now suppose showOffline arrives halfway through that blend. If the animator started from a fixed colour for the previous state, the line would leap to full blue before turning back to red. Since moveLineTo cancels the running animator and then starts from drawnColor, the new blend begins at whatever mixture is on screen. Cancelling a ValueAnimator leaves its last value in place, which is exactly what this case needs.

A repeated call for the same state also deserves care. The presenter may well publish online twice in a row, and today the second call simply repaints the same colour. If moveLineTo restarted the animator each time, a stream of repeats could keep prolonging the blend. Returning early when the requested colour equals targetColor lets a running blend finish on schedule and leaves a resting line alone. The activated flag is still cleared first in both show methods, so that part keeps its behaviour.

The first state on a view should not animate. There is no earlier driver state to blend from, and sliding in from the layout's own background would suggest a change that never took place. A null drawnColor marks this case, and moveLineTo paints directly. onCreateView can run again for the same controller, so it has to clear both colours before the new view is built; otherwise the early return could leave a fresh view unpainted because its predecessor already had the right colour. I clear them before super.onCreateView and therefore also before binder.load, so a state published during loading would be handled as the first one.

If the line is not visible, a blend serves nobody. View.isShown is false when the view or any ancestor is hidden, and also when its hierarchy has no window, so moveLineTo paints the final colour directly in that situation. This also avoids starting an animator on a view that has already left the screen, where no later detach would stop it. PreRideController pushes this controller into a container with the no-argument constructor, which stays as it is.

Detaching needs more than the old cancel calls. A bare cancel would stop the blend on a mixed colour, and if the same view were attached again, a repeated state would match targetColor and never correct it. settleLine therefore cancels the animator and paints targetColor when drawnColor differs from it. I call it after binder.release, which should stop further states from coming in, and before super.onDetach, so that separatorLine is still safe to touch whatever the base class does there. I avoid ValueAnimator.end for this, because calling it on an animator that has already finished starts it again just to jump to the last value.

The comments have to follow the behaviour. The file header says the state is shown as a colour, and it should also say when that colour blends and that detaching completes it. The comment above the show methods says markActivated leaves the colour as it was, which would mislead if the call came during a blend, because the animator keeps running. I reword it to say that markActivated does not affect the colour or a running blend.

A test should pin down the resting colours and the paths that skip the blend. The first showOnline on a new view must give colorAccent at once, and showOffline on a visible line must end on notActivatedColor after the transition time. Reversing midway must begin from the mixed colour, and detaching midway must leave the target colour on the line. Recreating the view and showing the same state again must paint it immediately. I would avoid asserting exact intermediate colours, since the blending formula of ArgbEvaluator differs between platform versions.

@@ -1,5 +1,7 @@
 /*
- * Shows the driver's online or offline state as the colour of a separator line, and asks for fine
+ * Shows the driver's online or offline state as the colour of a separator line. The first state on
+ * a view is painted at once, and a later change blends from the colour on screen to the new one. A
+ * blend that is still running is completed when the controller detaches. It also asks for fine
  * location permission each time the controller attaches. The result of that request goes to
  * presenter.setServicesEnabled. createPresenter builds a StatusPresenter scope. The binder is
  * loaded in onCreateView, attached in onAttach, released in onDetach and unloaded in onDestroy.
@@ -9,10 +11,11 @@
 package taxi.tap30.driver.ui.controller
 
 import android.Manifest
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import butterknife.BindColor
 import butterknife.BindView
 import io.reactivex.functions.Consumer
@@ -27,6 +30,11 @@
 import taxi.tap30.ui.snackbar.TopSnackBar
 
 class StatusToggleController : BaseController<StatusToggleInjector>(), SearchView {
+    private companion object {
+        /** How long the separator line takes to blend from one state colour to the other. */
+        const val LINE_TRANSITION_MILLIS = 300L
+    }
+
     override val layoutId: Int = R.layout.controller_statustoggle
 
     @BindView(R.id.view_statustoggle_line) lateinit var separatorLine: View
@@ -41,12 +49,22 @@
     lateinit var presenter: OnlineStatusPresenter
 
     /**
-     * Both animators are cancelled in onDetach after super.onDetach; the null-safe calls skip them
-     * while they are unset.
+     * The latest colour blend of the separator line. It may already have finished; it is null
+     * before the first blend and after the line has been settled in onDetach.
      */
-    private var fadeInAnimator: ViewPropertyAnimator? = null
+    private var lineAnimator: ValueAnimator? = null
 
-    private var fadeOutAnimator: ViewPropertyAnimator? = null
+    /**
+     * The colour last painted on the line, updated on every frame of a blend. It is null until the
+     * current view has shown its first state.
+     */
+    private var drawnColor: Int? = null
+
+    /**
+     * The colour the line rests on or is blending towards. It differs from drawnColor only while a
+     * blend is under way.
+     */
+    private var targetColor: Int? = null
 
     /**
      * This is true only after markActivated; each of showOnline and showOffline sets it back to
@@ -84,17 +102,56 @@
     }
 
     /**
-     * Online and offline each set the separator colour; markActivated only flips the flag
-     * and leaves the colour as it was.
+     * Online and offline each move the separator to their colour; markActivated only flips the
+     * flag and affects neither the colour nor a running blend.
      */
     override fun showOnline() {
         activated = false
-        separatorLine.setBackgroundColor(colorAccent)
+        moveLineTo(colorAccent)
     }
 
     override fun showOffline() {
         activated = false
-        separatorLine.setBackgroundColor(notActivatedColor)
+        moveLineTo(notActivatedColor)
+    }
+
+    private fun moveLineTo(color: Int) {
+        // A repeated state must not restart a blend that is already heading for its colour.
+        if (color == targetColor) return
+
+        // Cancelling keeps the last painted colour, so a reversal starts from what is on screen.
+        lineAnimator?.cancel()
+        lineAnimator = null
+        targetColor = color
+
+        val startColor = drawnColor
+        if (startColor == null || !separatorLine.isShown) {
+            paintLine(color)
+            return
+        }
+
+        lineAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = LINE_TRANSITION_MILLIS
+            addUpdateListener { animator -> paintLine(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintLine(color: Int) {
+        drawnColor = color
+        separatorLine.setBackgroundColor(color)
+    }
+
+    /**
+     * Stops a running blend and leaves the line on the colour it was heading for.
+     */
+    private fun settleLine() {
+        lineAnimator?.cancel()
+        lineAnimator = null
+        val color = targetColor
+        if (color != null && color != drawnColor) {
+            paintLine(color)
+        }
     }
 
     override fun markActivated() {
@@ -103,9 +160,9 @@
 
     override fun onDetach(view: View) {
         binder.release()
+        // The line is settled before super.onDetach, while the view is certain to be bound.
+        settleLine()
         super.onDetach(view)
-        fadeInAnimator?.cancel()
-        fadeOutAnimator?.cancel()
     }
 
     public override fun onDestroy() {
@@ -126,6 +183,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // A new view has shown no state yet, so its first one is painted without a blend.
+        drawnColor = null
+        targetColor = null
         return super.onCreateView(inflater, container).also {
             // The binder is loaded with the provider only after the view has been created; `also`
             // returns that view unchanged.
